In the FAQ list an opened answer does not stay open reliably. Whether it is open is known only to the recycled row that shows it, so scrolling it away and back can bring it back shut. All rows also share one animation, so while any answer is moving, taps on every question are ignored.

An opened answer should stay open until the user shuts it, including after scrolling or folding its category. Each question should respond to taps independently, and tapping one that is still moving should turn it round. A list of new question objects should still start fully shut.

The open or shut state of an answer lives in the wrong place today. The click listener in getChildView asks isChildVisible about the answer view and chooses expand or collapse from that, so the view's visibility is the only record. The views belong to the list, which hands them from question to question, and nothing on the adapter's side remembers what the user opened.

The block that compares the R.id.tvFaqContent tag with the question makes the loss certain. When the tag differs, the answer goes back to WRAP_CONTENT and GONE, whatever the user did with that question earlier. That reset is needed, because otherwise one question's open state would leak onto another. It only lacks something to consult, so it always picks shut.

Take question A with an answer 120 px high. The user opens it and scrolls until its row is reused for question F. The tag is A, the question is F, and the row is shut, which is right for F. On the way back A is bound to some row whose tag is probably another question, so A is shut too. With a record in the adapter, A is found there and the row comes up visible at its natural height, while F is still shut.

The second weakness is the single expandAnimator field. Both expand and collapse return at once when animating is true, and since one instance serves every row, that flag speaks for all of them. If A is growing and the user taps B, B's tap is simply dropped. A second tap on A is dropped as well, so a mistaken tap cannot be taken back until the movement finishes.

For the record I want a set of open questions compared by reference. The tag check already compares by reference, and its comment says that a fresh list of new question objects resets every row. I do not know how FAQQuestion defines equality, so an ordinary HashSet might quietly change that rule. A set built on IdentityHashMap keeps it. Keying by group and child position is the other obvious choice, but positions would point at the wrong questions as soon as a different list arrives.

The set also needs pruning, or questions from replaced lists would stay referenced for as long as the adapter lives. FaqActivity holds one adapter and passes it the data from a response, so each call probably brings new objects. I could clear the set in setFaqs, but a caller passing the same question objects again can keep its open rows today, and clearing would shut them. So setFaqs gathers the questions of the new list and retains only those. With a null list the group count is 0, nothing is gathered, and the set empties.

For the animation I give each row its own ExpandAnimator, created when the row is inflated and stored as the plain tag of the answer view. The row's root already uses its plain tag for the binding and the R.id.tvFaqContent key for the question, so the answer view is a natural carrier that needs no new resource id. The target, direction and running flag then describe one row, and B's tap no longer meets A's flag.

That leaves a tap on a row that is itself moving. The listener changes the record on every tap, so expand and collapse alternate for a given row, and a call that finds animating true always wants the opposite direction. ValueAnimator.reverse does exactly this: it plays back from the current value. Setting expanded before calling it matters, because the end callback reads that flag, and reverse may finish immediately if no frame has run yet. If A has grown to 60 of its 120 px when tapped again, today it carries on to 120; now it shrinks from 60 to 0 and is hidden.

Queueing the second tap would also avoid losing it, but the user would watch the answer open fully before it shuts, which is the wait I want to remove. Cancelling and starting a new animation from the current height would work too, at the price of working out that height by hand. Reversing needs neither.

Rebinding in the middle of an animation needs care now. A reused row may have to show a different question that is open, and an old animation still writing heights to it would spoil that. So I want one settle method that cancels any running animation, then sets WRAP_CONTENT and the right visibility. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so animating is already false when settle goes on to apply the requested state.

I let onAnimationEnd finish through the same method. At present a finished shrink leaves the answer GONE at height 0, and a finished growth changes nothing further, so the answer probably keeps the fixed height of the last frame. A rebound open row would be at natural height instead, and the same answer could then look different after a scroll. Ending both passes in settle gives one resting state. onAnimationEnd clears animating first, so settle does not try to cancel an animation that is already ending. Starting a growing pass from WRAP_CONTENT and GONE is nothing new, as a freshly reset row is in that state today.

There is one trap in keeping the tag check as it is. A row view may show A shut, go off screen unused, and come back for A after A was opened through another view. The tag matches, so the check alone would leave it shut although the record says open. I therefore also compare the row's own direction with the record. If both agree, the row is left alone, so a redraw during A's animation does not cut it short.

The names expand and collapse are the reverse of what they do, expand being the shrinking pass. Renaming them would touch lines that have no part in this, so I keep them and keep the explanation in the listener. I also leave the isChildVisible method in place although the listener stops using it, since other code may call it. The comments that speak of a single shared animator and of dropped taps become false and have to change too.

A test should pin the record first: open A, bind its row to F and then bind another row to A, and expect F hidden and A visible at WRAP_CONTENT. It should repeat this with a view that was last bound to A while A was shut. It should tap A and B in quick succession and expect both to open, and tap A twice and expect it hidden at the end. Finally, setFaqs with equal text in new objects should show everything shut, while the same objects passed again should stay open.

@@ -2,9 +2,9 @@
  * Shows FAQ categories as groups of an expandable list, each holding its questions as child rows
  * whose answer text opens and shuts with a height animation. setFaqs supplies the data, and the
  * list then calls getGroupView and getChildView to bind recycled row bindings. Tapping a
- * question's title row hands its answer view to the single ExpandAnimator the adapter owns. Every
- * row shares that animator's target, direction and running flag, so while one animation runs, taps
- * on any row are ignored.
+ * question's title row records the question as open or shut in the adapter and hands its answer
+ * view to that row's own ExpandAnimator. A row that comes back on screen takes its state from the
+ * record, and a tap on a row that is still moving turns its animation round.
  */
 package com.calnenix.peper.user.adapter;
 
@@ -27,15 +27,20 @@
 import com.calnenix.peper.v3.api.model.FAQQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<FAQ> faqs;
 
 	/**
-	 * One instance serves every child row, so its state always belongs to the row tapped last.
+	 * The questions whose answers are open, compared by reference. Rows are recycled, so the state
+	 * is kept here and never read back from them.
 	 */
-	private ExpandAnimator expandAnimator = new ExpandAnimator();
+	private final Set<FAQQuestion> openQuestions =
+			Collections.newSetFromMap(new IdentityHashMap<FAQQuestion, Boolean>());
 
 	@Override
 	public FAQQuestion getChild(int groupPosition, int childPosition) {
@@ -60,10 +65,19 @@
 
 	/**
 	 * Keeps the caller's list reference and redraws. Null is accepted, and the group count is then
-	 * 0.
+	 * 0. An open question stays open only if the same object is in the new list.
 	 */
 	public void setFaqs(ArrayList<FAQ> listFaq) {
 		faqs = listFaq;
+		// Questions that are gone are dropped from the record, so old lists are not kept alive.
+		Set<FAQQuestion> current =
+				Collections.newSetFromMap(new IdentityHashMap<FAQQuestion, Boolean>());
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int child = 0; child < getChildrenCount(group); child++) {
+				current.add(getChild(group, child));
+			}
+		}
+		openQuestions.retainAll(current);
 		notifyDataSetChanged();
 	}
 
@@ -80,37 +94,40 @@
 			// The binding is kept as the plain tag so a recycled row skips inflation. The bound
 			// question is kept separately under the R.id.tvFaqContent tag key.
 			convertView.setTag(binding);
+			// Each row has an animator of its own, carried by the answer view it animates.
+			binding.tvFaqContent.setTag(new ExpandAnimator());
 		} else {
 			binding = (ViewFaqChildBinding) convertView.getTag();
 		}
-
-		// The listener is replaced on every bind and reads this row's own binding, so a recycled
-		// row never animates another row's answer.
+		final ExpandAnimator expandAnimator = (ExpandAnimator) binding.tvFaqContent.getTag();
+		final FAQQuestion question = getChild(groupPosition, childPosition);
+
+		// The listener is replaced on every bind and reads this row's own binding, question and
+		// animator, so a recycled row never animates another row's answer.
 		binding.llTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView et = binding.tvFaqContent;
-				// Visible content goes through expand, which shrinks it to 0 and then hides it.
-				// Hidden content goes through collapse, which shows it and grows it from 0 to its
-				// measured height.
-				if (isChildVisible(et)) {
+				// A question on record as open goes through expand, which shrinks the answer to 0
+				// and then hides it. Any other goes through collapse, which shows the answer and
+				// grows it to its measured height.
+				if (openQuestions.remove(question)) {
 					expandAnimator.expand(et);
 				} else {
+					openQuestions.add(question);
 					expandAnimator.collapse(et);
 				}
 			}
 		});
-        // A view recycled from another question starts shut at its natural height; one rebound to
-        // the question it already shows keeps its open state.
-        FAQQuestion question = getChild(groupPosition, childPosition);
-        // The comparison is by reference, so a fresh list of new question objects resets every row
-        // to shut even when their text is unchanged.
-        if (convertView.getTag(R.id.tvFaqContent) != question) {
+        // A row is put straight into the recorded state when it takes on another question, or when
+        // its own state has fallen behind the record. Otherwise it is left alone, so a rebind does
+        // not cut short an animation under way.
+        boolean open = openQuestions.contains(question);
+        // The comparison is by reference, so a fresh list of new question objects starts with every
+        // row shut even when their text is unchanged.
+        if (convertView.getTag(R.id.tvFaqContent) != question || expandAnimator.isOpen() != open) {
             convertView.setTag(R.id.tvFaqContent, question);
-            ViewGroup.LayoutParams contentParams = binding.tvFaqContent.getLayoutParams();
-            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.tvFaqContent.setLayoutParams(contentParams);
-            binding.tvFaqContent.setVisibility(View.GONE);
+            expandAnimator.settle(binding.tvFaqContent, open);
         }
         binding.tvFaqTitle.setText(question.title);
         // The answer is parsed as HTML, so markup in the content is rendered rather than shown as
@@ -195,12 +212,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animating = false;
-				// Only the shrinking pass ends hidden. For example, content at 120 px animates
-				// down to 0 and is then set GONE, which leaves it at height 0 for the next growing
-				// pass.
-				if (expanded) {
-					view.setVisibility(View.GONE);
-				}
+				// Both passes finish in the state a rebound row gets: natural height, and hidden
+				// only after the shrinking pass.
+				settle(view, !expanded);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -213,8 +227,10 @@
 		 * @param v
 		 */
 		public void expand(View v) {
-			// While any animation is running, the tap is dropped rather than queued.
+			// A growing pass under way is turned round and shrinks from its current height.
 			if (animating) {
+				expanded = true;
+				animator.reverse();
 				return;
 			}
 			setTarget(v);
@@ -232,7 +248,10 @@
 		 * @param v
 		 */
 		public void collapse(View v) {
+			// A shrinking pass under way is turned round and grows from its current height.
 			if (animating) {
+				expanded = false;
+				animator.reverse();
 				return;
 			}
 			setTarget(v);
@@ -241,6 +260,34 @@
 			// the end height.
 			animateHeight(0, getTargetHeight());
 			animator.start();
+		}
+
+		/**
+		 * 停止進行中的動畫，直接設為展開或收合後的狀態
+		 *
+		 * @param v
+		 * @param open
+		 */
+		public void settle(View v, boolean open) {
+			// Cancelling runs onAnimationEnd at once, which clears the running flag. The state
+			// asked for is applied after that.
+			if (animating) {
+				animator.cancel();
+			}
+			setTarget(v);
+			expanded = !open;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(layoutParams);
+			view.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 目標是否已展開或正在展開
+		 *
+		 * @return boolean
+		 */
+		public boolean isOpen() {
+			return !expanded;
 		}
 		
 		/**
